Scheduled runs of the fabric and zone maintenance job always touch the database. The job's options are passed in but never consulted. Operators want to switch the maintenance off for a scheduled entry by setting the option `skipFabricAndZoneMaintenance` to "true". The schedule itself should stay in place.

Today `execute()` always opens a new `Delphi` connection, runs `hookUpFabricAndZoneGroups()`, commits and then disconnects. The constructor receives an `options` Map and hands it to `SingletonJob`, but nothing in this class reads it. So the only way to stop the zone-group hook-up from running on its schedule is to remove or change the scheduled activity. The scheduled activity is probably created by factory load under the name "FabricAndZoneMaintenanceJob".

I want a per-job opt-out. It should be read once, when the job is built. I take the value from `options` in the constructor and keep it in a boolean field. I do not look it up again on every run, because I do not know how the superclass exposes the options, and the constructor parameter is what I know for certain. The key is a public constant, because whoever fills in the options has to use that exact string. The check happens at the very start of `execute()`, before the `Delphi` object is created. A skipped run never connects, and so there is nothing to disconnect or roll back. A skip still returns `ESMResult.SUCCESS`, because not running was the configured behaviour and not a failure. I also reword the closing comment, since success is no longer tied only to the hook-up and the commit completing.

The value is parsed with `String.valueOf` followed by `Boolean.valueOf`. That accepts a String "true" in any case, and also a `Boolean.TRUE`. A missing key gives "null", which parses as false. A null `options` map is guarded explicitly. With options `{skipFabricAndZoneMaintenance=true}`, the current code would still connect, hook up and commit; the new code logs that the run was skipped and returns SUCCESS without building a `Delphi`. With options `{}` or null, both versions behave identically, so existing schedules keep running as before.

A test should cover five cases. With the key set to "TRUE" or to Boolean.TRUE, no database connection is attempted. With the key absent, or set to "false" or "yes", the normal path runs.

@@ -63,6 +63,17 @@
     private com.sun.netstorage.mgmt.data.databean.Delphi m_delphi = null;
 
     /**
+     * option key that, when mapped to "true", makes runs of this job skip the
+     * maintenance without touching the database
+     */
+    public static final String OPTION_SKIP = "skipFabricAndZoneMaintenance";
+
+    /**
+     * whether this job was configured through its options to skip the maintenance
+     */
+    private boolean m_skip = false;
+
+    /**
      * @param jobID e.g. FabricAndZoneMaintenanceJob
      * @param jobName jobName e.g. "Fabric and Zone Maintenance Job"
      * @param priority A priority parameter that the caller can use to assert a
@@ -95,6 +106,8 @@
             username,
             schedule,
             options);
+        m_skip = options != null
+            && Boolean.valueOf(String.valueOf(options.get(OPTION_SKIP))).booleanValue();
     }
 
     /**
@@ -107,6 +120,11 @@
     protected ESMResult execute()
     throws ESMException {
         tracer.entering(this);
+
+        if (m_skip) {
+            tracer.infoESM(getClass(), "Fabric And Zone Maintenance skipped by job option");
+            return ESMResult.SUCCESS;
+        }
 
         // Each run opens its own Delphi connection and does not use the m_delphi field.
         Delphi delphi = new Delphi();
@@ -135,8 +153,8 @@
 
         tracer.infoESM(getClass(), "Fabric And Zone Maintenance  processing complete");
 
-        // Success is returned only when the hook-up and the commit both completed without
-        // throwing.
+        // When the maintenance runs, success is returned only when the hook-up and the commit
+        // both completed without throwing.
         return ESMResult.SUCCESS;
     }
 
